Pending score ranges get lost, and the same threshold can be reported twice. Today, if a new score range is recorded while an earlier one is still waiting to be handled, the earlier range is overwritten. Any thresholds it crossed are then never reported. Separately, when overlapping ranges are reported, the same threshold can be sent again with the help success ratio, which skews the analytics. Each crossed threshold should be reported once and only once per run. Callers must keep using the same methods and public fields as they do now.

PlayerLevel keeps a list of score thresholds in `level` and reports the current help success ratio once for each threshold that falls in a range. `doflurryByScore(start, end)` collects every threshold with `level[i] > start && level[i] <= end` and passes each one, together with `helpSucceedRatio`, to `checkFlurryhelpPercent`. `setLevelStateByNewScore1` and `setLevelStateByNewScore2` store a range for later. Each sets a flag and copies `start` and `end` into `do_start_N` and `do_end_N`, overwriting whatever was there.

The overwrite causes the first problem. The game stage checks `doLogic_2`, calls `doflurryByScore(do_start_2, do_end_2)`, then zeroes the fields and clears the flag. ScoreControl fills the range with its top score and current score. If ScoreControl stores a second range before the stage has consumed the first, the first one is simply gone. Take a pending range of 300..600 followed by 600..900 before the stage runs. Today only 600..900 survives, so 700 is reported and 500 is never reported at all. That threshold was crossed, but its data point is silently missing.

The second problem is duplicates. ScoreControl calls `doflurryByScore(topScore, currentScore)` directly and also hands the same pair to `setLevelStateByNewScore2`, which the stage later turns into another `doflurryByScore` call. If both paths run for the same score, which still has to be checked per branch, every threshold in the range is reported twice. The ranges can also overlap in other ways. Once pending ranges are widened, which the first fix needs, overlaps become more likely. Take a call with 500..1000 followed by one with 300..1300. Today that reports 700 and 1000, then 500, 700, 1000 and 1300. The 700 and 1000 reports each go out twice.

I handle these together because they serve one goal: each crossed threshold is reported exactly once. Widening pending ranges on its own would make duplicates worse. Deduplicating on its own would not bring back the lost range.

For the pending range, I widen rather than queue. While the flag is already set, the new start becomes the minimum of the new and stored starts, and the new end becomes the maximum of the two ends. The existing fields stay as they are, since the stage reads and resets them directly by name. A queue would need a new way for the stage to drain it, and the stage cannot be touched here. With widening, the 300..600 then 600..900 case leaves 300..900 pending, and that later reports 500 and 700. The merge only happens while the flag is set. After the stage clears the flag and zeroes the fields, the zeros never leak into a later range. Because of the minimum, a fresh range after reset would otherwise start at 0.

One edge of widening: if two pending ranges had a gap between them, the union would cover the gap too. In practice the start comes from the top score, which probably only rises, so consecutive ranges line up. Even with a gap, the worst case is reporting a threshold the player actually passed during the earlier game. Deduplication then keeps it to a single report.

For deduplication, I keep a private static `HashSet<Integer>` of thresholds already reported in this run. The filter in `doflurryByScore` only accepts a threshold that is in range and can be added to the set. Marking at filter time also covers `level` holding the same value twice. I use a set of values rather than a boolean array indexed like `level`, because `level` is public and could be reassigned to a different length.

The set lives in memory only. DataControl's stored keys for the counts and ratio stay exactly as they are, so saved data is untouched. After a restart the top score is probably restored, so new ranges start above thresholds already reported. Persisting the set would mean a new stored key, which this task does not need.

The guard order matters. The mode_10 early return and the `helpTotalCount > 0` check still come first, and nothing is marked when they skip. A threshold that was crossed before any help was counted therefore stays eligible for a later range. The `arr.size()` print keeps its text but now counts only thresholds not yet reported. With the second example above, the later call now prints 2 and reports only 500 and 1300.

The class header and both method comments describe the old behaviour: a setter that "only stores" and a range filter with no memory. I rewrite them to describe the widening and the once-per-run rule. A test should check that two setter calls before a reset leave the union pending. It should check that a setter call after the stage's reset starts fresh, and that overlapping `doflurryByScore` calls report each threshold once. It should also check that a call made while `helpTotalCount` is 0 or in mode_10 does not use up any threshold.

@@ -1,8 +1,10 @@
 /*
  * Keeps static counts of help attempts and successes, recomputes the success ratio and saves it
  * through DataControl.writePlayerLevel on every change. It also reports that ratio once for each
- * score threshold crossed within a score range. The two setLevelStateByNewScore methods only store
- * a flag with its start and end.
+ * score threshold crossed within a score range, and never reports the same threshold twice while
+ * the game runs. The two setLevelStateByNewScore methods store a flag with its start and end; a
+ * range set while another is still pending is widened to cover both, so no crossed threshold is
+ * lost.
  */
 package com.dalvolor.common.tools;
 
@@ -11,6 +13,7 @@
 import com.dalvolor.common.MyGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerLevel {
     public static int helpTotalCount = 0;
@@ -32,12 +35,36 @@
      */
     public static int [] level = {300,500,700,1000,1300,1600,2000,3000};
 
+    /**
+     * Thresholds already reported by doflurryByScore in this run, so overlapping ranges do not
+     * report a threshold a second time.
+     */
+    private static final HashSet<Integer> reportedLevels = new HashSet<Integer>();
+
+    /**
+     * Stores a pending range for the first logic. When a range is already pending, the stored
+     * range grows to span both, so the earlier range is not lost.
+     * Example: pending 300..600, then 600..900 leaves 300..900 pending.
+     */
     public static void setLevelStateByNewScore1(int start, int end){
+        if (doLogic_1) {
+            start = Math.min(start, do_start_1);
+            end = Math.max(end, do_end_1);
+        }
         doLogic_1 = true;
         do_start_1 = start;
         do_end_1 = end;
     }
+    /**
+     * Stores a pending range for the second logic. When a range is already pending, the stored
+     * range grows to span both, so thresholds in the earlier range are still reported.
+     * Example: pending 300..600, then 600..900 leaves 300..900 pending.
+     */
     public static void setLevelStateByNewScore2(int start, int end){
+        if (doLogic_2) {
+            start = Math.min(start, do_start_2);
+            end = Math.max(end, do_end_2);
+        }
         doLogic_2 = true;
         do_start_2 = start;
         do_end_2 = end;
@@ -66,9 +93,10 @@
     }
 
     /**
-     * Only thresholds in the range (start, end] are reported. Example: start 500 and end 1000
-     * report 700 and 1000, not 500. Nothing is reported in mode_10 or before any help has been
-     * counted.
+     * Only thresholds in the range (start, end] are reported, and each threshold at most once per
+     * run. Example: start 500 and end 1000 report 700 and 1000, not 500; a later call with start
+     * 300 and end 1300 reports only 1300. Nothing is reported in mode_10 or before any help has
+     * been counted, and a threshold skipped that way can still be reported by a later range.
      */
     public static void doflurryByScore(int start, int end){
         if(MyGlobal.currentMode == MyGlobal.GameMode.mode_10){
@@ -79,7 +107,7 @@
             int size = level.length;
             ArrayList<Integer> arr = new ArrayList<Integer>();
             for (int i = 0; i < size; i++){
-                if (level[i] > start && level[i] <= end){
+                if (level[i] > start && level[i] <= end && reportedLevels.add(level[i])){
                     arr.add(level[i]);
                 }
             }
